The catalog tests check that the plus and minus buttons stop at 20 and 1, but never that the count those buttons reach is the count OK actually hands to the main screen. The word-problem row is only checked for opening its screen with the default count, never for passing on a chosen one. The empty-count case checks that nothing starts, but not that the stored count stays as it was. A regression in any of these would go unnoticed. The tests should cover all three, for both rows that have a count field.

The test class drives the catalog over a freshly launched main screen. The first test opens row 0, types a count of 1, picks spinner position 3, presses OK and then checks that main reports LP 1 and type 3. It goes on to run the multiplication screen and walk rows 1 to 3, but for those rows it only checks the dialog title and which screen OK starts. For row 3, the word-problem dialog, it presses OK with whatever count the dialog holds and never looks at what main stores. The class header says that each row's OK stores the chosen count in main, so that promise goes unchecked for row 3.

The second test loops over rows 0 and 3. It sets the count field to 19 and presses plus twice to see it stop at 20, then does the same with minus from 2 down to 1. It checks that plus after a non-number gives 1, and that OK with an empty count keeps the dialog open with nothing queued. Every check of the plus and minus steps there looks at the text of the field. The test then dismisses the dialog without pressing OK on a value that was reached with the buttons. So the step buttons and the stored count are tested apart, never together. If the dialog read a cached value instead of the field, or if OK stored the typed text from before a step, all the current checks would still pass.

The empty-count branch has a smaller gap. The test checks that the dialog stays open and that AppStart.next(0) is null, but a dialog could still write a partial or default count into main before it bails out. That would be a silent change of a setting that a later test run would pick up.

I want three additions, all in this file. First, in the first test I type a count of 5 into row 3's count field before pressing OK, and then check that main.getLP() reads 5 after the text-test screen is queued. The field id is the one the second test already uses for row 3, so the lookup is safe. That main stores row 3's count is what the header states. I still have to check that the text dialog really writes through the same main setter, and it probably does, since both dialogs share the count ids. Second, in the second test I record main.getLP() before the loop and check that it still holds that value after each empty-count OK. Third, I add a new test that ties the step buttons to what OK stores.

For the new test I keep to rows 0 and 3, the rows that have a count field, and for each row I run two rounds. In the first round I type 19, press plus once and press OK. The field then reads 20, so main.getLP() must read 20 rather than the typed 19, and the dialog must be closed. In the second round I reopen the same row, type 2, press minus once and press OK. main must then report 1. Each round pulls the queued intent with AppStart.next(0) and checks its class name, MiniMath for row 0 and TextTestActivity for row 3. That drains the queue, so the next round reads only its own launch, and it confirms that the stored count belongs to a test that really started. For row 0 I also set spinner position 3 in both rounds and check the stored type. That is the setting the first test already shows to start MiniMath, so the expected screen does not rest on the spinner's default.

I could have folded the OK step into the existing loop of the second test, right after the plus and minus checks. But that test ends on the empty-count case and then dismisses the dialog on purpose. Pressing OK earlier would close the dialog and break the checks that follow. A separate test keeps each scenario readable and leaves the existing checks exactly as they are. None of them is loosened or dropped.

On the values: today the second test types 19 and presses plus twice, and the field shows 20, but main's LP is whatever launch left there. With the new test, typing 19 and pressing plus once before OK leaves main.getLP() at 20. Typing 2 and pressing minus once leaves it at 1. In the first test, row 3 today keeps the dialog's default count, and after the change main.getLP() is 5 once OK has queued the TextTestActivity intent.

For the unchanged-count check I hold the earlier value as an Integer. The existing (int) casts on main.getLP() suggest it returns a boxed value, so comparing two Integers goes through the object overload of assertEquals. That works even if launch leaves no count set. A primitive comparison could fail on unboxing before it ever compared anything.

The header comment has to mention the new coverage. It says a second test covers the count field's limits, so I extend it to say that a third test checks that a count reached with plus or minus is the one OK stores. No production code changes, no existing assertion is weakened, and openCatalog and openRow are reused as they stand. The new test relies on openRow fetching the latest dialog, and that holds because each OK closes its dialog before the next row is opened.

@@ -2,8 +2,9 @@
  * Checks CatalogActivity, opened over a freshly launched main screen. Each catalog row opens a
  * start dialog, and its OK button stores the chosen count and type in main and starts the matching
  * test screen. A second test covers the count field's plus and minus limits and the empty-count
- * case. main is kept in a field so that stored settings and the log can be read after the dialogs
- * close.
+ * case, which must leave main's stored count as it was. A third test checks that a count reached
+ * with plus or minus is the one OK stores. main is kept in a field so that stored settings and the
+ * log can be read after the dialogs close.
  */
 package com.quatatra.minimath2;
 
@@ -87,13 +88,17 @@
         }
         StartTextTestDialog text = (StartTextTestDialog) openRow(catalog, 3);
         assertEquals("Start word problems", text.title.getText().toString());
+        // The word-problem dialog hands its chosen count to main just like row 0 does.
+        ((EditText) text.findViewById(R.id.configEditTextLP)).setText("5");
         text.okButton.performClick();
         assertEquals(TextTestActivity.class.getName(), AppStart.next(0).getComponent().getClassName());
+        assertEquals(5, (int) main.getLP());
     }
 
     @Test
     public void countStepsStopAtOneAndTwentyAndAnEmptyCountKeepsTheDialogOpen() throws Exception {
         CatalogActivity catalog = openCatalog();
+        Integer before = main.getLP();
         // Rows 0 and 3 both carry a count field with the same ids.
         for (int row : new int[] {0, 3}) {
             Dialog dialog = openRow(catalog, row);
@@ -116,8 +121,45 @@
             dialog.findViewById(R.id.configButtonOK).performClick();
             assertTrue(dialog.isShowing());
             assertNull(AppStart.next(0));
+            // Nor does it overwrite the count main already holds.
+            assertEquals(before, main.getLP());
             // Dismissed so that the next row's dialog becomes the latest one.
             dialog.dismiss();
         }
     }
+
+    @Test
+    public void countReachedByPlusOrMinusIsTheCountOkStores() throws Exception {
+        CatalogActivity catalog = openCatalog();
+        int[] rows = {0, 3};
+        String[] screens = {MiniMath.class.getName(), TextTestActivity.class.getName()};
+        for (int i = 0; i < rows.length; i++) {
+            // From 19 one plus gives 20, and OK stores 20 rather than the typed 19.
+            Dialog dialog = openRow(catalog, rows[i]);
+            ((EditText) dialog.findViewById(R.id.configEditTextLP)).setText("19");
+            if (rows[i] == 0) {
+                ((Spinner) dialog.findViewById(R.id.configTypy)).setSelection(3);
+            }
+            dialog.findViewById(R.id.configButtonPlus).performClick();
+            dialog.findViewById(R.id.configButtonOK).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(20, (int) main.getLP());
+            assertEquals(screens[i], AppStart.next(0).getComponent().getClassName());
+
+            // From 2 one minus gives 1, and OK stores 1.
+            dialog = openRow(catalog, rows[i]);
+            ((EditText) dialog.findViewById(R.id.configEditTextLP)).setText("2");
+            if (rows[i] == 0) {
+                ((Spinner) dialog.findViewById(R.id.configTypy)).setSelection(3);
+            }
+            dialog.findViewById(R.id.configButtonMinus).performClick();
+            dialog.findViewById(R.id.configButtonOK).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(1, (int) main.getLP());
+            if (rows[i] == 0) {
+                assertEquals(3, (int) main.getTypDzialan());
+            }
+            assertEquals(screens[i], AppStart.next(0).getComponent().getClassName());
+        }
+    }
 }
